StateUpdater3 accepts modes 21, 22, 23 and 26 at construction, although it can do nothing with them, and throws only when the callback runs. The failure then appears at a click or dismissal, far from the code that chose the wrong number. Building an instance with one of these modes should fail at once, with the same exception type and message. The handling of the valid modes should also be reorganised so that all modes with the same effect sit together, because today that repetition hides which modes are equivalent. Every other mode must keep its present result.

The class is a small callback: it holds a mode number and a MutableState, and invoke picks what to do to the state from the mode. Two things are wrong with it. Four modes it cannot serve are accepted silently by the constructor, and the switch that serves the rest spells out the same few outcomes again and again, in numeric order.

The first problem is the more serious. The constructor only assigns its two fields, so new StateUpdater3(21, state) succeeds and hands back an object that looks usable. The throw for 21, 22, 23 and 26 sits inside the switch in invoke. An instance with a bad mode can therefore be passed around and stored as an action, and it fails only when something finally calls it.

For a callback that delay matters. Callers keep these objects as dismiss, click and clear-all actions, so the moment of failure is whenever a user performs the gesture. The stack trace then probably starts in the click or dismissal handling, not in the code that chose the number. If nobody performs the gesture during development, the mistake goes unnoticed altogether.

The constructor has everything it needs to decide. The mode is an int argument, the set of refused numbers is fixed, and the mode field is final, so a value checked there cannot change before invoke reads it. I put the check ahead of the two assignments and keep the IllegalStateException and its text, "StateUpdater3 kind " followed by the number. An IllegalArgumentException would arguably suit a bad argument better, but switching types is a second change that nobody needs, and anyone searching for the existing message should still find it.

With mode 21 the present code gives a finished object, and its invoke throws with the message "StateUpdater3 kind 21". Under the new code the same constructor call throws that same message and no object exists. Mode 26 behaves the same way. Modes 24 and 25 lie between the refused numbers and are perfectly valid, setting null and FALSE, so the check must list the four numbers and not test a range from 21 to 26. That is the easiest slip to make here.

Once the constructor refuses those modes, the throwing branch in invoke is unreachable, and I drop it. Keeping a second copy as a safety net would mean two lists of the same four numbers to hold in step. The cost is that, if someone later weakens the constructor check, those modes would reach default and set null instead of throwing. The rewritten class comment says that the constructor refuses them, which should make that dependency plain enough.

The second problem is the shape of the switch. Apart from the throwing modes there are only four outcomes: TRUE, FALSE, null, and a call to LibraryScreens.setFlag with true. Yet nearly every mode has its own copy of a setValue line and a return line. Modes 4 through 12 are nine identical bodies in a row. To learn whether 13 and 16 do the same thing, a reader has to find both and compare them, and a body that differs by accident would be hard to spot.

I gather the labels by outcome, using the fall-through form that the throwing branch already uses. Modes 0, 2, 13, 14, 16, 20 and 27 share the TRUE body; 1, 3, 15, 19, 25 and 28 share the FALSE body; 4 through 12 and 24 share the null body; 17 and 18 share the setFlag body. The alternative is to merge only neighbours and keep numeric order, but TRUE and FALSE alternate at the start, so that would leave most of the repetition in place. A lookup table of values would not fit either, because 17 and 18 do not write the state directly.

Two traces confirm that the regrouping is neutral. Mode 13 today enters its own case, sets Boolean.TRUE and returns unit; afterwards it enters the shared TRUE body, sets Boolean.TRUE and returns unit. Mode 24 today sets null in a body that sits below the throwing branch; afterwards its label follows 12 and it still sets null and returns unit. Only the place in the source differs, since each switch label is matched by value and not by position.

I keep 17 and 18 apart from the TRUE group even though their result may well look the same. The comment there says that any further effect of setFlag applies only to these two modes, and I have not confirmed what that method does beyond setting the value. Folding them into the direct write could lose something. The comment already speaks of two modes, so it reads correctly above one shared body.

The default branch also stays as it is. It sets null for negative modes and for modes above 28, so mode 40 clears the state both before and after. It would be tempting to fold 4 through 12 and 24 into it, or to make it refuse unknown numbers while the constructor is being touched. The first would blur assigned modes with unassigned ones, and the second would alter a result that is documented and that something might rest on. Neither belongs to this job.

Two comments have to follow the code. The class comment says that building an instance with a refused mode fails only later, when invoke runs, which becomes false. The comment above the switch warns against renumbering or moving a case; with grouped labels the danger is moving a number into another group, so it should say that. The numbers themselves do not change, because callers pass them as literals: 17, 18 and 19 for one expanded state, for instance, and 13 to 15 for a delete confirmation. The existing comment says that no app code builds the four library kinds, so the earlier failure should reach nobody, though a quick search for constructions with those numbers is still worth doing.

A test should walk every mode from 0 to 28. For the four refused ones it should assert that the constructor itself throws IllegalStateException with the expected message. For the direct writers it should start from a value different from the expected one, invoke, and check both the stored value and that Unit comes back. Modes 24 and 25 deserve explicit mention as neighbours of the refused numbers, and -1 and 29 should pin the null fallback. For 17 and 18 the check probably has to go through the real setFlag, so that the delegation is what gets tested.

@@ -2,8 +2,8 @@
  * Sets one captured Compose MutableState when invoked, with the value fixed by the mode given at
  * construction. Modes 0, 2, 13, 14, 16, 20 and 27 set TRUE, and modes 1, 3, 15, 19, 25 and 28 set
  * FALSE. Modes 4 through 12, 24 and every mode outside 0 to 28 set null, while 17 and 18 go
- * through LibraryScreens.setFlag with true. Modes 21, 22, 23 and 26 throw, so building an instance
- * with them fails only later, when invoke runs.
+ * through LibraryScreens.setFlag with true. Modes 21, 22, 23 and 26 are library kinds that the
+ * constructor refuses, so no instance ever carries them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +16,10 @@
     public final MutableState state;
 
     public StateUpdater3(int mode, MutableState state) {
+        // Library kinds (no app code builds them): StateUpdater3Library.
+        if (mode == 21 || mode == 22 || mode == 23 || mode == 26) {
+            throw new IllegalStateException("StateUpdater3 kind " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -25,91 +29,43 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Callers fix the mode number at construction, so renumbering or moving a case changes the
-        // value an existing caller's state receives.
+        // Callers fix the mode number at construction, so renumbering a mode or moving it to another
+        // group changes the value an existing caller's state receives.
         switch(mode) {
             case 0:
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
+            case 15:
+            case 19:
+            case 25:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 24:
                 state.setValue(null);
                 return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 17:
+            case 18:
                 // These two modes go through LibraryScreens.setFlag instead of writing the state
                 // directly, so any further effect of that method applies only to them.
                 LibraryScreens.setFlag(state, true);
-                return unit;
-            case 18:
-                LibraryScreens.setFlag(state, true);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-            case 22:
-            case 23:
-            case 26:
-                // Library kinds (no app code builds them): StateUpdater3Library.
-                throw new IllegalStateException("StateUpdater3 kind " + mode);
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
                 return unit;
             // Negative modes and modes above 28 land here and clear the state to null.
             default:
